The nearby-barber tests cover the two ways a user reloads the list: pulling it down and tapping the retry link on the empty-result panel. Both are exercised only while no filter is picked. Nothing checks that a reload still honours a distance or price filter the user has picked. If a refresh quietly fell back to the unfiltered query, the screen would show barbers the user had just ruled out, and no test would notice. Add cases that pick a filter, change the server data, reload through each path and check that the filter still applies.

The first test reaches both reload paths, but always with the default query. It clicks child 1 of the noData panel to reload after seeding twelve barbers. Later it scrolls the list to the top, waits for row 0 to be first visible, and pulls down with TestSupport.pull(pull, true) to reload page one after renaming a barber on the server. The filter tests use pick, which opens a popup and waits for that pick's own reply, or tap, which does not wait. No test picks a filter and then reloads, so a reload that rebuilt its query from defaults would pass every test in the class.

I want two new cases, one per reload path, each with a filter set. The distance popup suits the pull-down. With 三里屯 in shop 1 and 中关村 in shop 3, row 3 of frameLayout1 (5公里) leaves only 三里屯, as the popup test already shows. I then add 三里屯2 to shop 1 on the server only and pull down. With the filter kept, the list is 三里屯 then 三里屯2. If the refresh dropped the filter, 中关村 would come back as a third name. The order of the two shop 1 barbers follows the first test, which expects the first-created barber of eleven in shop 1 to head page one after a refresh. So ties in distance keep creation order.

The price popup suits the retry link, because it easily produces an empty result. With only 中关村 at a cut price of 250, row 1 of frameLayout3 (50元以下) matches nobody, so the noData panel should be shown. I then add 三里屯 at 40 and 望京 at 150 and tap the retry link. A retry that keeps the price filter shows just 三里屯. One that drops it shows all three. I assert that noData is shown after the pick, since the first test relies on the same panel being shown when the result is empty. I still have to check that an empty result reached through a filter shows the panel in the same way.

Both reloads need the same waiting that the first test writes out inline: take replies.get(), trigger the reload, then call awaitReply with that count. The pull-down also scrolls to the top and waits for the first visible position to be 0. Copying those lines into the new tests would give three copies of the same dance. I'll add two small private helpers beside pick and tap: pullDown, which looks up R.id.pull_refresh_list itself, and retry, which clicks child 1 of R.id.noData. Each waits for its own reply, just as pick does.

The first test should then use the helpers too, so each path is driven one way only. That touches its local before variable. It is declared by the retry block today, and the pull-up later reassigns it. Once retry replaces that block, the pull-up has to declare it with int. The pull-up keeps its own lines because it needs row 9 visible and pulls the other way. The pull-down block shrinks to one pullDown(activity) call after the rename. The comment above it still holds, because the helper does exactly what the inline lines did. The pull variable stays in the first test, since the pull-up still uses it.

I could have reused pick for the reloads by passing a different trigger, but pick is tied to popup rows. A lambda-taking helper would also read worse than two named ones. I also considered asserting the tab labels, the text of R.id.distance, after the reload. The only label texts the file pins are 全城, a district name, a city name, and the sort label. So I keep the new checks to the list itself, which is what a lost filter would visibly change.

The new tests need no new imports. ViewGroup, Arrays and assertTrue are already imported, and Barbers.barber is called the same way as elsewhere. None of the existing assertions change. The first test still expects the same sizes and names after each reload. The new cases only add checks.

@@ -117,9 +117,7 @@
 			Barbers.barber("北京" + i, 1, 60);
 		}
 		Barbers.barber("上海1", 4, 60);
-		int before = replies.get();
-		((ViewGroup) noData).getChildAt(1).performClick();
-		awaitReply(before);
+		retry(activity);
 		// A page holds 10 rows; the nearest barber is about 1020 m away, give or take 20 m.
 		assertEquals(10, FindBarberActivity.list.size());
 		assertEquals(1020, FindBarberActivity.list.get(0).getDistance(), 20);
@@ -129,7 +127,7 @@
 		listView.setSelection(9);
 		// The list must show row 9 before a pull from the bottom can load more.
 		TestSupport.waitFor(() -> listView.getLastVisiblePosition() == 9);
-		before = replies.get();
+		int before = replies.get();
 		// Pulling up from the bottom appends the next page: the 2 barbers left, with the shop 4
 		// barber last.
 		TestSupport.pull(pull, false);
@@ -140,11 +138,7 @@
 		// The name is changed on the server only; the pull-down refresh reloads page one, which
 		// holds 10 rows again.
 		first.nickName = "北京一号";
-		listView.setSelection(0);
-		TestSupport.waitFor(() -> listView.getFirstVisiblePosition() == 0);
-		before = replies.get();
-		TestSupport.pull(pull, true);
-		awaitReply(before);
+		pullDown(activity);
 		assertEquals(10, FindBarberActivity.list.size());
 		assertEquals("北京一号", FindBarberActivity.list.get(0).getNickName());
 	}
@@ -202,6 +196,33 @@
 		assertEquals("距离最近", ((TextView) activity.findViewById(R.id.sort)).getText().toString());
 	}
 
+	@Test
+	public void aPullDownRefreshKeepsThePickedDistance() {
+		Barbers.barber("三里屯", 1, 40);
+		Barbers.barber("中关村", 3, 250);
+		FindBarberActivity activity = launch();
+		pick(activity, R.id.frameLayout1, 3); // 5公里
+		assertEquals(Arrays.asList("三里屯"), names());
+		// A second barber joins the near shop on the server only; the reload must still leave
+		// out the shop about 12 km away.
+		Barbers.barber("三里屯2", 1, 60);
+		pullDown(activity);
+		assertEquals(Arrays.asList("三里屯", "三里屯2"), names());
+	}
+
+	@Test
+	public void theNoDataRetryKeepsThePickedPrice() {
+		Barbers.barber("中关村", 3, 250);
+		FindBarberActivity activity = launch();
+		// No cut price lies below 50 yet, so the screen shows its empty panel.
+		pick(activity, R.id.frameLayout3, 1); // 50元以下
+		assertTrue(activity.findViewById(R.id.noData).isShown());
+		Barbers.barber("三里屯", 1, 40);
+		Barbers.barber("望京", 2, 150);
+		retry(activity);
+		assertEquals(Arrays.asList("三里屯"), names());
+	}
+
 	private void inBeijing() {
 		// Sets the stored city name, and the application's city to code 110100 named 北京.
 		SharedPreferencesUtils.putString(app, SharedPreferencesUtils.CountryName, "北京");
@@ -274,6 +295,24 @@
 		// The count is taken before the tap, so the wait is for this pick's reply.
 		int before = replies.get();
 		tap(activity, tab, position);
+		awaitReply(before);
+	}
+
+	/** Scrolls the list back to its top and pulls it down, waiting for the reload's reply. */
+	private void pullDown(FindBarberActivity activity) {
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		ListView listView = pull.getRefreshableView();
+		listView.setSelection(0);
+		TestSupport.waitFor(() -> listView.getFirstVisiblePosition() == 0);
+		int before = replies.get();
+		TestSupport.pull(pull, true);
+		awaitReply(before);
+	}
+
+	/** Taps the retry link of the empty-result panel and waits for the reload's reply. */
+	private void retry(FindBarberActivity activity) {
+		int before = replies.get();
+		((ViewGroup) activity.findViewById(R.id.noData)).getChildAt(1).performClick();
 		awaitReply(before);
 	}
 
